The withdraw form accepts amounts that the account cannot withdraw. On networks without a maximum, an amount above the free balance passes validation. An amount that the network fee would use up passes whenever it meets the network minimum. The max shortcut can fill in more decimal places than the network allows, and a balance update leaves the old error and button state standing. The form should refuse such amounts using the existing minimum and maximum messages, show the true minimum in the hint, recheck when the balance changes, and keep an amount filled by the max shortcut at the current maximum.

The rules for what amount can be withdrawn are currently spread over several places, and they do not agree with each other. `isAmountValid` compares the input with `network.withdrawMin` and with `maxAmountText`, `calculateMaxWithdraw` works out that maximum, the hint formats `withdrawMin` by itself, and the `spotAsset` observer has its own fallback for when no network is selected. Each of these is reasonable alone, but together they let amounts through that cannot succeed.

The clearest gap is the maximum check. Its condition starts with `!network.isMaxWithdrawUnlimited()`, so for an unlimited network the whole comparison is skipped, including the part that concerns the balance. "Unlimited" describes the network, though, not the account. `calculateMaxWithdraw` already knows this, because for such a network it returns the free balance. The correct bound is therefore computed and then ignored by the validation.

Take a free balance of "5" on an unlimited network and an input of "8". Today `maxAmountText` is "5", but the condition is false before the amounts are compared, so no maximum error appears. With the new check, "8" is compared with a maximum of 5 and the existing above-maximum message names "5" and the asset. For a network with a limit, the comparison still uses the smaller of the balance and `withdrawMax`.

The second gap is at the lower end. The only lower bound is `withdrawMin`, and nothing compares the amount with `withdrawFee`. The fee is probably taken out of the entered amount, since the form shows a separate receive amount, and I rely on that here. If so, an amount equal to or below the fee delivers nothing, and asking the user to verify such a withdrawal is pointless.

With `withdrawMin` "0.1", `withdrawFee` "0.2" and a precision of 4, an input of "0.15" passes the minimum check today. Under the new rule the minimum is the smallest amount at that precision that is strictly greater than the fee, which is 0.2001, so "0.15" gets the below-minimum message with "0.2001". When `withdrawMin` is already above the fee, I keep the network's own string, so the message and the hint read exactly as they do now. The hint has to take its value from the same place, otherwise it would advertise a minimum that the check then refuses.

The third gap is precision. `onNetworkSelected` derives `amountPrecision` and passes it to `setMaxScale`, but `calculateMaxWithdraw` never looks at it. With a free balance of "1.23456789" and a precision of 4, `maxAmountText` is "1.23456789" today, and `restoreMaxAmount` writes exactly that text. Whether the input then trims it is the widget's business and would have to be checked. The maximum should simply be a valid amount in the first place, so it becomes "1.2345". It has to be rounded down, because rounding up could name more than the balance.

The fourth gap is timing. The `spotAsset` observer replaces `maxAmountText` and the balance text but does not run the validation again. If a network with a limit is selected before the balance has loaded, the maximum is "0", and a typed amount gets the above-maximum error. When the balance arrives, that error stays until another event triggers a check. The reverse is worse, because a balance that drops leaves the button active. Calling `refreshWithdrawButton` at the end of the observer fixes both, and it also matters more now that unlimited networks are checked against a balance that may still be loading.

Once the maximum can move, an amount that came from the max shortcut needs a decision. Leaving the old number there would turn a drop in the balance into an error the user did not cause, and switching to a network with a higher limit would leave less than the maximum in the field. The shortcut expresses "all of it", so I let the amount follow the maximum. I remember the text that `restoreMaxAmount` wrote and treat the field as following only while it still holds that value. Any edit to another number ends it without a separate flag that listeners would have to reset.

The order in `onNetworkSelected` matters for this. Whether the field still holds the filled maximum has to be read before `setMaxScale`, because a smaller scale might shorten the text and make the comparison fail. Only then are the precision, the hint, the scale and the new maximum applied. If the maximum text does not change, I leave the field alone, so an ordinary balance refresh does not rewrite it while someone is typing.

I considered just dropping the unlimited condition and patching the other places one at a time. That would be shorter, but the minimum would then be computed in both the hint and the check, and the maximum in two more places. A small class that takes the network, the free balance and the precision gives all of them one answer. It touches no views, so its rules can also be tested without an activity. I build it on demand instead of storing it, so it cannot lag behind the network or the balance.

`maxAmountText` stays as it is, an internal property holding a string, because other code in the package may read it. `ContentChangeHandler` calls `updateReceiveAmount` and `refreshWithdrawButton` on the controller, and both keep their names and signatures. So a refilled amount should go through the same path as a typed one, provided the input reports `setText` as a number change, which the existing shortcut probably relies on already.

Some edge cases follow from the definitions. Without a balance the maximum is zero, so `maxAmountText` is still "0". Without a network there is no limit to apply, and the balance is rounded down to the current precision, which is 16 places by default. If both `withdrawMin` and the fee are zero, the minimum is one unit of the last decimal place, so an amount of "0" is now refused. If the balance is below the minimum, every amount gets one of the two messages, which is the honest answer.

I do not handle amounts that have few enough decimals but are not a multiple of `withdrawIntegerMultiple`, such as "0.3" when the multiple is "0.5". The present code reduces that value to a number of decimals, and I keep that reading. Refusing such an amount would need its own message, because neither existing text describes it.

Tests on the bounds class should pin the unlimited network with "5" free giving a maximum of 5, a `withdrawMax` of "2" giving 2, and "1.23456789" at precision 4 giving "1.2345". They should also cover a fee above, equal to and below `withdrawMin`, with the original minimum string kept in the last case. On the controller, the useful cases are a balance arriving after the amount has been typed, a filled maximum that follows a network change, and a manually edited amount that stays put.

@@ -4,8 +4,9 @@
  * verification and submission. The constructor calls setupViews, bindListeners and
  * observeViewModel in that order, so the form is reset before any listener or observer can fire.
  * Network, address, memo and suspension changes arrive through the DepositListener callbacks.
- * maxAmountText and amountPrecision are recomputed when the network or spot asset changes, and
- * validation, the max shortcut and request building all read them. A request goes from
+ * amountPrecision is set when the network changes, and maxAmountText when the network or the spot
+ * asset changes. WithdrawAmountBounds holds the rules for the smallest and largest amount, and
+ * validation, the hint and the max shortcut all take their limits from it. A request goes from
  * requestWithdraw to preCheckRisk, then the pwdVerify and authMethod observers, then
  * startVerification, then submitWithdraw, and the withdrawRequestData observer handles the
  * outcome.
@@ -43,7 +44,6 @@
 import com.cloud.lib.uikit.ext.setSuffixText
 import com.cloud.lib.uikit.ext.setTipClickDrawable
 import com.cloud.lib.uikit.ext.toSafeBigDecimal
-import com.cloud.lib.uikit.ext.toSafeDouble
 import com.cloud.twofa.api.model.data.CombinationVerificationOptions
 import com.cloud.twofa.api.model.data.PasskeyVerificationParams
 import com.cloud.twofa.api.model.data.PkAnd2FAUnionOptions
@@ -52,6 +52,7 @@
 import com.cloud.wallet.api.dto.CapitalNetwork
 import com.cloud.wallet.api.dto.SpotAsset
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.permissionx.guolindev.PermissionX
 import ui.decoration.DividerItemDecoration
 import callback.VerifyCallback
@@ -63,12 +64,6 @@
     internal val viewModel: CryptoWithdrawV2ViewModel,
     internal val addressViewModel: WithdrawAddressViewModel
 ) : DepositListener {
-    /**
-     * Compared with the free balance parsed as a Double, so a zero balance makes the max amount
-     * "0" without any BigDecimal work.
-     */
-    private val zeroAmount: Double = 0.0
-
     private val emptyText = ""
 
     private val placeholderText = "--"
@@ -90,10 +85,16 @@
     private var networkDialog: WithdrawChooseNetworkDialogFragment? = null
 
     /**
-     * Upper bound used by the max shortcut and by isAmountValid. It stays "0" until a spot asset
-     * or a network has been seen.
+     * Text of the largest amount that can be withdrawn, as the max shortcut writes it. It stays
+     * "0" until a spot asset has been seen, and refreshMaxAmount keeps it current.
      */
     internal var maxAmountText = zeroText
+
+    /**
+     * The text that the max shortcut last wrote, or null before its first use. While the amount
+     * input still holds this value, the amount follows later changes of the maximum.
+     */
+    private var filledMaxText: String? = null
 
     /**
      * Decimal places allowed for the amount. onNetworkSelected derives it from the network's
@@ -238,22 +239,23 @@
         inputAmount.tip = activity.getString(R.string.crypto_withdraw_amount_fiat_tip).format(tip)
         val network = viewModel.assetState.capitalNetwork.value ?: return false
 
-        val withdrawMin = network.withdrawMin
-        // Compared as BigDecimal. With withdrawMin "0.01", an input of "0.005" shows the
-        // below-minimum error naming "0.01" and the network asset.
-        if (inputValue.toSafeBigDecimal() < withdrawMin.toSafeBigDecimal()) {
+        val bounds = amountBounds(network)
+        val amount = inputValue.toSafeBigDecimal()
+        // Compared as BigDecimal. With withdrawMin "0.01" and a lower fee, an input of "0.005"
+        // shows the below-minimum error naming "0.01" and the network asset.
+        if (amount < bounds.min) {
             inputAmount.showError(
-                activity.getString(R.string.crypto_withdraw_amount_below_min).format("$withdrawMin ${network.asset}")
+                activity.getString(R.string.crypto_withdraw_amount_below_min)
+                    .format("${bounds.minText} ${network.asset}")
             )
             return false
         }
-        val maxAmount = maxAmountText
-        // Max is skipped for unlimited networks; otherwise the amount is compared to
-        // maxAmountText, the smaller of the balance and the network limit once a network is
-        // selected.
-        if (!network.isMaxWithdrawUnlimited() && inputValue.toSafeBigDecimal() > maxAmount.toSafeBigDecimal()) {
+        // Checked for every network. An unlimited network only lifts the network limit, so the
+        // free balance still caps the amount.
+        if (amount > bounds.max) {
             inputAmount.showError(
-                activity.getString(R.string.crypto_withdraw_amount_above_max).format("$maxAmount ${network.asset}")
+                activity.getString(R.string.crypto_withdraw_amount_above_max)
+                    .format("${bounds.maxText} ${network.asset}")
             )
             return false
         }
@@ -327,10 +329,13 @@
             }
 
     /**
-     * The precision is set before setMaxScale uses it. maxAmountText is recomputed before
-     * refreshWithdrawButton, because isAmountValid compares the amount against it.
+     * Whether the amount follows the maximum is read first, because setMaxScale may shorten the
+     * text it is compared with. The precision is set before the bounds and setMaxScale use it, and
+     * the maximum is refreshed before refreshWithdrawButton, so a refilled amount is the one that
+     * gets validated.
      */
     override fun onNetworkSelected(network: CapitalNetwork) {
+        val followMax = isMaxFilled()
         amountPrecision = NumberUtils.getDecimalPrecision(network.withdrawIntegerMultiple)
         binding.tvNetwork.text = network.networkName
 
@@ -339,10 +344,10 @@
         binding.inputAmount.setHint(
             activity
                 .getString(R.string.crypto_withdraw_amount_hint)
-                .format(NumberUtils.formatINT(network.withdrawMin, 16, 0))
+                .format(NumberUtils.formatINT(amountBounds(network).minText, 16, 0))
         )
         binding.inputAmount.setMaxScale(amountPrecision)
-        maxAmountText = calculateMaxWithdraw(network)
+        refreshMaxAmount(network, followMax)
         // For memo networks the memo group is shown, the label falls back to the default text when
         // the network's label is empty, and the switch is forced on, which makes the memo required
         // again.
@@ -358,22 +363,33 @@
     }
 
     /**
-     * No spot asset or a zero free balance gives "0". An unlimited network gives the whole free
-     * balance. Otherwise the result is the smaller of free and withdrawMax, so free "5" with limit
-     * "2" gives "2", and free "1" with limit "2" gives "1".
-     */
-    private fun calculateMaxWithdraw(network: CapitalNetwork): String {
-        val limitStr = network.withdrawMax
-        val asset = viewModel.assetState.spotAsset.value ?: return zeroText
-        val freeStr = asset.free
-        if (freeStr.toSafeDouble() == zeroAmount) return zeroText
-        return if (network.isMaxWithdrawUnlimited()) NumberUtils.removeInvalidZero(
-            freeStr.toSafeBigDecimal().toPlainString()
-        )
-        else NumberUtils.removeInvalidZero(
-            (if (BigDecimal(freeStr) <= BigDecimal(limitStr)) freeStr else limitStr)
-                .toSafeBigDecimal().toPlainString()
-        )
+     * Built on demand from the latest balance and precision, so the limits never lag behind them.
+     */
+    private fun amountBounds(network: CapitalNetwork?) = WithdrawAmountBounds(
+        network,
+        viewModel.assetState.spotAsset.value?.free,
+        amountPrecision
+    )
+
+    /**
+     * Recomputes maxAmountText. With followMax the new maximum also replaces the amount, but only
+     * when its text differs from the one filled in before, so a plain balance refresh leaves the
+     * input alone.
+     */
+    private fun refreshMaxAmount(network: CapitalNetwork?, followMax: Boolean) {
+        maxAmountText = amountBounds(network).maxText
+        if (followMax && maxAmountText != filledMaxText) restoreMaxAmount()
+    }
+
+    /**
+     * True while the amount input still holds the value that the max shortcut wrote. Any edit to
+     * another number ends it.
+     */
+    private fun isMaxFilled(): Boolean {
+        val filledMax = filledMaxText ?: return false
+        if (binding.inputAmount.getText().isEmpty()) return false
+        val amount = binding.inputAmount.getCleanNum().toSafeBigDecimal()
+        return amount.compareTo(filledMax.toSafeBigDecimal()) == 0
     }
 
     /**
@@ -411,9 +427,11 @@
     override fun onMemoChanged(memo: String) = binding.inputMemo.setText(memo)
 
     /**
-     * Writes maxAmountText into the amount field as it stands, with no further rounding.
+     * Writes maxAmountText into the amount field as it stands, because it is already rounded down
+     * to amountPrecision. The text is remembered so that the amount can follow the maximum.
      */
     internal fun restoreMaxAmount() {
+        filledMaxText = maxAmountText
         binding.inputAmount.setText(maxAmountText)
     }
 
@@ -533,12 +551,12 @@
     }
 
     private fun observeViewModel() {
-        // With a selected network the max is the balance capped by the network limit. Without one
-        // it is the whole free balance after removeInvalidZero.
+        // A new balance moves the maximum, so the amount is validated again. Otherwise an error or
+        // an active button could outlive the balance it was based on.
         viewModel.assetState.spotAsset.observe(activity, FunctionObserver { spotAsset: SpotAsset ->
-            maxAmountText = viewModel.assetState.capitalNetwork.value?.let { calculateMaxWithdraw(it) }
-                ?: NumberUtils.removeInvalidZero(spotAsset.free)
+            refreshMaxAmount(viewModel.assetState.capitalNetwork.value, isMaxFilled())
             binding.tvBalanceValue.text = NumberUtils.formatINT(spotAsset.free, 16, 0) + " " + spotAsset.asset
+            refreshWithdrawButton()
         })
         // The note row shows the limit as "withdrawn/limit unit", with both numbers formatted at
         // scale 16. Only row 0 is redrawn.
@@ -620,5 +638,46 @@
         tvNetworkFeeValue.text = placeholderText
         btnWithdraw.setInactive(true)
         amountPrecision = amountScale
+        filledMaxText = null
     }
 }
+
+/**
+ * The smallest and largest amount that can be withdrawn over a network from the free balance, at
+ * the given number of decimal places. It touches no views, so the rules can be tested without an
+ * activity. A null network means that none is selected yet, and a null balance counts as zero.
+ */
+internal class WithdrawAmountBounds(
+    network: CapitalNetwork?,
+    free: String?,
+    precision: Int
+) {
+    private val fee: BigDecimal = network?.withdrawFee?.toSafeBigDecimal() ?: BigDecimal.ZERO
+
+    /**
+     * The free balance, capped by withdrawMax unless the network is unlimited. It is rounded down,
+     * so it never exceeds the balance: free "1.23456789" at precision 4 gives 1.2345.
+     */
+    val max: BigDecimal = run {
+        val balance = free?.toSafeBigDecimal() ?: BigDecimal.ZERO
+        val capped = if (network == null || network.isMaxWithdrawUnlimited()) balance
+        else balance.min(network.withdrawMax.toSafeBigDecimal())
+        capped.setScale(precision, RoundingMode.DOWN)
+    }
+
+    val maxText: String = toPlainText(max)
+
+    /**
+     * The network's own withdrawMin text when it is above the fee. Otherwise the smallest amount
+     * at this precision that is greater than the fee, so fee "0.2" at precision 4 gives "0.2001".
+     */
+    val minText: String =
+        if (network != null && network.withdrawMin.toSafeBigDecimal() > fee) network.withdrawMin
+        else toPlainText(
+            fee.setScale(precision, RoundingMode.DOWN).add(BigDecimal.ONE.movePointLeft(precision))
+        )
+
+    val min: BigDecimal = minText.toSafeBigDecimal()
+
+    private fun toPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+}
